Loading an album's details only ever reaches the view when a reply is parsed. If the request fails, through no connection, a timeout, an HTTP error or an unreadable body, the view hears nothing and may keep its loading state forever. Failures should reach the view as an error.

Right now `loadAlbumDetail` sends a GET through OkGo with a `GsonCallback` that overrides only `onSuccess`. That method covers three outcomes, and each one ends in `showAlbumDetail` or `showErrorInfo`: a missing body, a nonzero status and status 0. OkGo sends transport failures to `onError` instead. Those are connection errors, timeouts, non-2xx responses and, probably, a `GsonCallback` conversion that throws. Since nothing here overrides `onError`, the view never learns that the request ended. A fragment that shows a spinner or waits before retrying stays stuck.

I could move all error reporting into a shared helper, or push this into `GsonCallback` so that every presenter benefits. The callback base has no view to talk to, though, and the message and status fit this contract's `showErrorInfo(String, int)`. So the smallest correct fix is an `onError` override here. It mirrors `onSuccess`: it returns early when `mView` is null, because the view may have detached while the request was in flight. Otherwise it reports a fixed message with status -1, the same status the "no body" branch already uses for a generic failure. That keeps the view's handling uniform, since -1 already means "no usable server status". I call `super.onError(response)` first so that whatever the base callback does with the failure, logging at least, still happens.

I do not pass the exception text to the view. It is usually a raw Java message that is not fit for users, and `onSuccess` uses a fixed Chinese string for its own generic case. The header comment lists what the view receives, so it has to mention the new failure path. Nothing else needs to change, and the injection sites still construct the presenter the same way. A test should cover two things: a failed request with an attached view gives exactly one `showErrorInfo("网络错误！", -1)` and no `showAlbumDetail`, and a failure after the view is detached calls nothing.

Take a request to `URL_GET_ALBUM_DTL + "/42"` while the device is offline. Today no view method runs at all. Afterwards the view gets `showErrorInfo("网络错误！", -1)`. A successful reply with status 0 and data still goes to `showAlbumDetail`, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches one album's details over HTTP with OkGo and passes the parsed AlbumResponse to the
- * attached view, either as album data or as an error message with a status. The view is
+ * attached view, either as album data or as an error message with a status. A request that
+ * fails outright (no connection, timeout, an HTTP error or an unreadable body) is reported as a
+ * network error with status -1, so the view always hears back. The view is
  * BasePresenter's mView. It is checked when the reply arrives, because the request runs
  * asynchronously and the view may be gone by then.
  */
@@ -56,6 +58,17 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<AlbumResponse> response) {
+                        super.onError(response);
+                        if (mView == null) {
+                            return;
+                        }
+                        // The request never produced a usable reply; report it like the empty-reply
+                        // case with status -1 so the view can leave its loading state.
+                        mView.showErrorInfo("网络错误！", -1);
+                    }
+
                 });
     }
 
